The relationship list repeats itself in several places, so small changes have to be made more than once. Each of the four column headers is built by its own copy-pasted block. The parent and child branches that fill a row set the same two columns in mirrored code. Both the identifying label and the Edit menu visibility use if/else pairs that differ only in a single value. I want this code condensed so each rule appears once. The list must look and behave exactly as it does now: the same column texts and widths, the same row contents, and the same menu behaviour.

The constructor builds four column headers. It does this in four near-identical blocks that reuse a shared `colHead` variable. Each block creates a `ColumnHeader`, sets its text from a localized string, sets its width from a resource integer with a default, and stores it in `colHeaders`. The only things that change between blocks are the text constant, the resource ID (7982, 7983, 7984, 7986) and the default width (100, 100, 80, 100). Each block also fetches the resource loader again through `GUIResources.queryGUIResources().queryResourceLoader()`, although a local `loader` was already obtained from that exact chain at the top of the constructor.

I will move the header construction into a small static factory. It takes the finished text and width, and each column becomes a single assignment. The caller still passes `loader.queryString(...)` and `loader.queryInteger(id, default)`, so the factory never needs to know the type of the `LocalizedResourcesConsts` constants. It only sees a `String` and an `int`. Java evaluates arguments left to right, so the string is still queried before the width, just as before. Once this is done, the `colHead` local is unused and goes away.

The second duplication is in `updateRelationshipInfo`. The identifying column is filled by an if/else in which both arms call `listItem.setSubItem(0, loader.queryString(...))`. They differ only in which constant is passed. A conditional expression that chooses between `IDENTIFYING_RELATIONSHIP` and `NON_IDENTIFYING_RELATIONSHIP` inside a single call says the same thing. It also works whatever the constants' type is, because both operands share it.

The parent/child part is the larger tangle. The parent arm sets column 1 to the parent label and column 2 to the child's name. The child arm mirrors this with the child label and the parent's name, wrapped in an extra "verify this" check. Both arms call `relationshipIxn.getChild()` separately. `m_tableInteractor.getName()` can be called twice for one row. The `else` with a nested `if` is really an `else if`. I will fetch the parent, the child and the current table's name once up front. The two arms then become an `if` / `else if` pair, and each delegates to a helper that writes the role text into column 1 and the other table's name into column 2. With that helper, the rule that the role and the other table always travel together exists in one place, so the two columns cannot drift apart when someone edits one branch.

I considered making the helper take the table interaction that owns the row and work out the role itself. That would mean moving the name comparison into the helper, which hides the order of the checks. That order matters: a self-relationship, where parent and child carry the same name, must take the parent branch. Leaving the two comparisons in `updateRelationshipInfo` keeps that precedence visible. The helper stays a plain column writer that receives the already-localized role text and the other table's interaction.

The existing comments describe behaviour that must survive. One says the self-relationship always takes the parent branch. The other says that when neither name matches, columns 1 and 2 are left unset. Both stay true. The first comparison is still against the parent's name. If neither comparison succeeds, no branch runs and no sub-item is touched. I will put both remarks together above the `if`, since together they now describe the whole decision.

There is a small difference in call order. Before, `getChild()` ran after the parent-name comparison. Now it runs right after `getParent()`. Both arms of the old code called `getChild()` unconditionally, so the child is fetched for every row in either version. Only its position relative to two `getName()` calls moves. These are read accessors on the interaction objects, so I do not expect that to matter. A call to `m_tableInteractor.getName()` on the child path is saved, since the name is now read once per row.

A worked example: the table being edited is ORDERS, and relationship R1 is identifying with parent ORDERS and child LINES. The old code sets text "R1", column 0 to the identifying string, takes the parent arm because "ORDERS".compareTo("ORDERS") is 0, and sets column 1 to the parent label and column 2 to "LINES". The new code reaches the same values through the conditional and the helper called with `childIxn`. If the table is LINES instead, the parent comparison fails and the child comparison succeeds. Both versions then set column 1 to the child label and column 2 to "ORDERS".

A second example covers the edge cases. For a non-identifying self-relationship on EMP, with parent EMP and child EMP, both versions show the non-identifying string and the parent label with "EMP" as the other table. For a relationship whose parent and child are both named something other than the current table, both versions fill only the name and column 0 and leave columns 1 and 2 empty. The comparison remains an exact, case-sensitive `compareTo(...) == 0`. I am not changing how roles are matched, only where the matching is written.

The third spot is `onMenuPopup`. It hides the first menu item when `items.length == 0` and shows it otherwise. Array lengths are never negative, so `setVisible(items.length > 0)` is exactly equivalent: 0 selected items gives false and 1 gives true. The comment warning that only the first menu item is toggled, on the assumption that Edit is added first, still applies and stays above the call.

Nothing public changes. The constructor signature used by the relationships page, `new RelationshipList(this)`, is untouched, as are `load` and `enableControls`. Both new helpers are private and static, since neither reads instance state. The header factory only touches its arguments. The role helper receives the list item and the interaction it reads the name from. No new imports are needed, because `ColumnHeader`, `ListItem` and `ITableInteraction` are already imported.

I am deliberately not touching the other oddities the comments point out. One is the map that keeps entries for removed list items across reloads. Another is the shared resource ID 7989 for both size deltas. A third is the two separate `EventHandler` instances for double-click. Changing any of those would alter behaviour or resource lookups, and this work is meant to be a pure simplification.

For a test, I would pin down the row contents rather than the structure. Load a table interaction whose relationships cover four cases: this table as parent, this table as child, a self-relationship, and a relationship where neither end matches. Then assert the text of columns 0 to 2 for each row, expecting the two empty columns in the last case. A second check would build the list on a page of known size and assert the four header texts and widths. The popup check would confirm that the first menu item is hidden with no selection and shown with one.

@@ -34,7 +34,6 @@
   public RelationshipList(TabPage panel)
   {
 	  ColumnHeader colHeaders[] = new ColumnHeader[4];
-	  ColumnHeader colHead;
 
       // Get resources
       ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
@@ -46,25 +45,14 @@
         m_listView.setHideSelection(false);
 
         // Column headers
-        colHead = new ColumnHeader();
-        colHead.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.NAME_COLUMN_TEXT));
-        colHead.setWidth(loader.queryInteger(7982, 100));
-        colHeaders[0] = colHead;
-
-        colHead = new ColumnHeader();
-        colHead.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.TYPE_COLUMN_TEXT));
-        colHead.setWidth(loader.queryInteger(7983, 100));
-        colHeaders[1] = colHead;
-
-        colHead = new ColumnHeader();
-        colHead.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.ROLE_COLUMN_TEXT));
-        colHead.setWidth(loader.queryInteger(7984, 80));
-        colHeaders[2] = colHead;
-
-        colHead = new ColumnHeader();
-        colHead.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.END_TABLE_COLUMN_TEXT));
-        colHead.setWidth(loader.queryInteger(7986, 100));
-        colHeaders[3] = colHead;
+        colHeaders[0] = createColumnHeader(loader.queryString(LocalizedResourcesConsts.NAME_COLUMN_TEXT),
+                                           loader.queryInteger(7982, 100));
+        colHeaders[1] = createColumnHeader(loader.queryString(LocalizedResourcesConsts.TYPE_COLUMN_TEXT),
+                                           loader.queryInteger(7983, 100));
+        colHeaders[2] = createColumnHeader(loader.queryString(LocalizedResourcesConsts.ROLE_COLUMN_TEXT),
+                                           loader.queryInteger(7984, 80));
+        colHeaders[3] = createColumnHeader(loader.queryString(LocalizedResourcesConsts.END_TABLE_COLUMN_TEXT),
+                                           loader.queryInteger(7986, 100));
 
 		m_listView.setLocation(new Point(loader.queryInteger(7987, 5),
                                          loader.queryInteger(7988, 7)));
@@ -94,6 +82,17 @@
   	    panel.add(m_listView);
 
     }
+
+  /**
+   * Creates a column header with the given text and width.
+   */
+  private static ColumnHeader createColumnHeader(String text, int width)
+  {
+    ColumnHeader colHead = new ColumnHeader();
+    colHead.setText(text);
+    colHead.setWidth(width);
+    return colHead;
+  }
 
   /**
    * Rebuilds the list from the table's relationships. The list is cast to ITableInteraction, so
@@ -143,47 +142,35 @@
 		listItem.setText(relationshipIxn.getName());
 
 		// Set identifying
-		if (relationshipIxn.getIdentifying())
-		{
-			listItem.setSubItem(
-					0, loader.queryString(LocalizedResourcesConsts.IDENTIFYING_RELATIONSHIP));
-		}
-		else
-		{
-			listItem.setSubItem(
-					0, loader.queryString(LocalizedResourcesConsts.NON_IDENTIFYING_RELATIONSHIP));
-		}
+		listItem.setSubItem(
+				0, loader.queryString(relationshipIxn.getIdentifying()
+						? LocalizedResourcesConsts.IDENTIFYING_RELATIONSHIP
+						: LocalizedResourcesConsts.NON_IDENTIFYING_RELATIONSHIP));
 
 		// Set parent / child
 		ITableInteraction parentIxn = relationshipIxn.getParent();
+		ITableInteraction childIxn = relationshipIxn.getChild();
+		String tableName = m_tableInteractor.getName();
 		// A self-relationship, where parent and child have the same name, always takes the parent
-		// branch.
-		if
-		(
-			parentIxn.getName().compareTo(m_tableInteractor.getName()) == 0
-		)
+		// branch. If neither name matches, the role and other-table columns are left unset.
+		if (parentIxn.getName().compareTo(tableName) == 0)
 		{
-			listItem.setSubItem(1, loader.queryString(LocalizedResourcesConsts.PARENT_LABEL_TEXT));
-
-			// set child name
-			ITableInteraction childIxn = relationshipIxn.getChild();
-			listItem.setSubItem(2, childIxn.getName());
+			setRoleInfo(listItem, loader.queryString(LocalizedResourcesConsts.PARENT_LABEL_TEXT), childIxn);
 		}
-		else	// Must be child
+		else if (childIxn.getName().compareTo(tableName) == 0)
 		{
-			ITableInteraction childIxn = relationshipIxn.getChild();
-
-			// Verify this
-			if (childIxn.getName().compareTo(m_tableInteractor.getName()) ==0)
-			{
-				// If neither name matches, the role and other-table columns are left unset.
-				listItem.setSubItem(1, loader.queryString(LocalizedResourcesConsts.CHILD_LABEL_TEXT));
-			
-				// set parent name
-				listItem.setSubItem(2, parentIxn.getName());
-			}
+			setRoleInfo(listItem, loader.queryString(LocalizedResourcesConsts.CHILD_LABEL_TEXT), parentIxn);
 		}
     
+  }
+
+  /**
+   * Fills the role column and the other-table column of one row.
+   */
+  private static void setRoleInfo(ListItem listItem, String roleText, ITableInteraction otherTableIxn)
+  {
+    listItem.setSubItem(1, roleText);
+    listItem.setSubItem(2, otherTableIxn.getName());
   }
 
   protected void finalize() throws java.lang.Throwable
@@ -228,16 +215,8 @@
 
 	// Only the first menu item, Edit, is toggled, which assumes RelationshipListMenu adds it
 	// first.
-	if (items.length == 0)
-	{
-		// Hide the edit item
-		((ContextMenu)sender).getMenuItems()[0].setVisible(false);
-	}
-	else
-	{
-		// Show the edit item
-		((ContextMenu)sender).getMenuItems()[0].setVisible(true);
-	}
+	// Show the edit item only when something is selected
+	((ContextMenu)sender).getMenuItems()[0].setVisible(items.length > 0);
 
   }
 
